The envelope dialog loses track of what the user is writing. One instance is reused for every envelope type and every reply, so text typed for one type shows up under another. After a successful send, the sent text is still there the next time the dialog opens. Text made only of spaces passes the checks. Nothing enforces the 50-character limit that both hints promise.

Each compose type and each envelope should keep its own unsent text until it is sent. Text should be checked without leading or trailing spaces. Input should stop at 50 characters, and the user should be told when text is cut.

Today the only state `show` resets is `isRequest`, `mMsgType` and `mSendNumber`. `etContent` keeps whatever it held before. The fragment that offers all three envelope types builds one `SendMsgDialog` and calls `show(bean, type, …)` for every type. The envelope dialog also keeps a single instance for its replies. So if a user types a random-fate envelope, cancels and then opens the Q&A one, the old text is waiting in the box. After a successful send the success branches never clear `etContent` before `dismiss()`, so the next `show` of the same type offers the text that was just sent. One tap on the confirm row would then send it again.

The validation has the same weakness. Compose mode checks `etContent.getText().toString().isEmpty()` and then `length() < 5`. Reply mode only checks `isEmpty()`. None of these checks trims. Five spaces pass both compose checks and go to the server through `filterSensitiveWords`. `"  hi  "` has length 6, so it passes as well, although only two real characters are in it. A single space is a valid reply.

The hints say "5～50字符以内" and "50字符以内", but no code caps the input. Unless the layout sets a limit, which still has to be checked, a long paste goes straight to the server. Even if the layout does cap it, the cut happens silently.

I want drafts that belong to a context rather than to the widget. The natural key is the one `initDgUI` and `initUserInfo` already branch on. In compose mode that is the message type. In reply mode it is the envelope, and `isRequest.getFetionId()` identifies it; the code already concatenates it into a string for the IM model. So the keys are `"compose_" + mMsgType` and `"reply_" + fetionId`, stored in a `HashMap` that lives as long as the dialog instance. `HashMap` and `Map` are already imported. Replies to two different envelopes then never share text. Composing a type-2 envelope never inherits a type-1 draft.

For saving I choose a `TextWatcher` on `etContent` over overriding `dismiss()`. A watcher stores the text as it changes. It therefore covers the cancel button, the back key and any other path that closes the dialog. I don't have to reason about which of those route through `dismiss()`. It also means clearing after success is just emptying the field. The watcher's `afterTextChanged` saves the text under the current key, and removes the entry when the trimmed text is empty, so blank drafts don't linger. Before the first `show` the key is null and saving is skipped.

`show` computes the key after it stores the fields. It then puts the stored draft, or an empty string, into `etContent` and moves the cursor to the end. That `setText` fires the watcher, which writes back the same value, and that is harmless. The ordering matters: the key has to be set before `setText`. Otherwise the restored text would be saved under the previous context's key.

Both success branches now empty the input through a small helper before `dismiss()`. That helper drops the map entry and sets the text to "". A failed request, whether `onFailed` or a non-20000 code, leaves the draft untouched so the user can retry. That matches how those paths already keep the dialog open.

For the reply success branch there is a subtle point. `modell.setFetionAnswerContent(etContent.getText().toString())` reads the field at response time. If I clear the field in that branch, the read has to happen first. More importantly, the field may not hold what was sent. The text might have been edited while the request was running, and with trimming the sent text differs from the field anyway. So the click handler remembers the trimmed text it passes to request 10117. The IM model uses that remembered value, and the clear comes after the model is built, next to the "回复成功～" toast. The 10086 call and `dismiss()` keep their order.

Validation now trims once at the top of the confirm branch and works on that string. Compose mode keeps its order: the send count first, then empty, then too short. The minimum becomes a constant set to 5, and the toast is built from it, so it still reads "飞信内容不少于5个字符". The trimmed string is what goes into `filterSensitiveWords` and into the 10117 request. With five spaces, today's code sends a request; with the new lines the user gets "请填写飞信内容". With `"  hi  "`, today's code sends; the new lines show the minimum-length toast, because "hi" has two characters. With `"  hello world "`, the server now receives "hello world" with no padding. That is the one change a caller or the server would notice, and it is intended.

For the maximum I append an `InputFilter.LengthFilter` subclass to whatever filters `etContent` already has, instead of replacing them with `setFilters`. Replacing would drop a `maxLength` or any other filter that the layout may declare. The subclass calls the base `filter` and shows a toast whenever that returns non-null, which is exactly when the base class cuts or rejects the input. I keep the limit in a field instead of calling `getMax()`, which needs a newer API level. Deleting at the limit returns null and stays quiet. Typing at 50 returns "" and toasts. Pasting 60 characters into an empty box keeps the first 50 and toasts. `LengthFilter` counts UTF-16 units, so an emoji counts as two. That matches how `length()` measures the minimum and how the server probably counts, so I don't try to count code points. Restored drafts were already limited when typed, so restoring never triggers the toast.

The watcher also dims `tvTrue` to half alpha while the trimmed text would be rejected. In compose mode that means fewer than 5 characters; in reply mode it means empty. The row stays clickable on purpose. A tap still reaches the avatar check, the chat-limit dialog and the explanatory toasts, so no path loses its message. The send count is not folded into the dimming, because the count has its own visible label and toast. The state is refreshed after each restore, so a reopened draft shows the right brightness immediately.

Things I leave alone: the hint and tip texts, the request codes, the `SendSyMessageBean` fields, the location row's empty branch and the listener interface. Both callers still compile and get the same calls. Drafts are in memory only and die with the instance, so no stored format changes. The class header comment and the `show` Javadoc gain sentences about drafts and the cap, so that neither claims less than the code now does.

A test should pin these cases. Reuse across types must keep drafts apart: type 1 "abcdef", then type 3 empty, then type 1 "abcdef" again. A successful 10111 empties the next `show` of that type, while a failed one keeps the text. Whitespace-only input and `"  hi  "` must be rejected with the right toasts. The reply IM model must carry the trimmed text that was sent even if the field changes before the response. Typing past 50 must stop at 50 and toast, and layout-defined filters must survive.

@@ -5,7 +5,9 @@
  * sends a request through CommonPresenter. The presenter answers through this class's onSuccess or
  * onFailed, since the dialog is its ICommonPresenter. A successful send reports the type to the
  * listener. A successful reply also sends a custom IM message to the envelope's author. Only the
- * three-argument show fills the fields and texts.
+ * three-argument show fills the fields and texts. Unsent text is kept as a draft per compose type
+ * or per replied envelope, restored when the same one is shown again and forgotten after a
+ * successful send; the input is capped at 50 characters with a toast when text is cut.
  */
 package com.prironia.main.view.dialog;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,30 @@
      */
     private FetionOneBean isRequest;
 
+    /**
+     * Shortest trimmed text accepted in compose mode, matching the compose hint.
+     */
+    private static final int MIN_COMPOSE_LENGTH = 5;
+    /**
+     * Longest text the input accepts in either mode, matching both hints.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Unsent texts keyed by compose type or by replied envelope, kept for the lifetime of this
+     * instance.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the draft being edited; null until the first show.
+     */
+    private String mDraftKey;
+    /**
+     * The trimmed reply text passed to the last reply request, used for the IM message once the
+     * reply succeeds.
+     */
+    private String mPendingContent;
+
     @BindView(R.id.tvTrue)
     TypefaceTextView tvTrue;
     @BindView(R.id.tvSendNumber)
@@ -129,13 +159,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
+        setupContentInput();
         initTitle();
     }
 
     /**
      * The dialog is shown before the fields are stored; views are already bound, so the UI updates
      * after that still apply. Each call overwrites the earlier type, count and bean, so one
-     * instance can be shown again.
+     * instance can be shown again, and swaps the input to the draft kept for the new compose type
+     * or envelope.
      */
     public void show(FetionOneBean bean, int msgType, int sendNumber) {
         super.show();
@@ -144,6 +176,7 @@
         mSendNumber = sendNumber;
         initDgUI();
         initUserInfo();
+        restoreDraft();
     }
 
     /**
@@ -253,6 +286,92 @@
         }
     }
 
+    /**
+     * Caps the input at MAX_CONTENT_LENGTH on top of any filters from the layout, and keeps the
+     * draft and the confirm text state in step with every change of the text.
+     */
+    private void setupContentInput() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NotifyingLengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * Compose drafts are kept per message type, reply drafts per envelope id.
+     */
+    private String buildDraftKey() {
+        if (isRequest == null) {
+            return "compose_" + mMsgType;
+        }
+        return "reply_" + isRequest.getFetionId();
+    }
+
+    /**
+     * The key is set before the text, so the watcher stores the restored text under the new key.
+     */
+    private void restoreDraft() {
+        mDraftKey = buildDraftKey();
+        String draft = mDrafts.get(mDraftKey);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+        updateSendState();
+    }
+
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft that was just sent and empties the input, so the next show of the same
+     * type or envelope starts blank.
+     */
+    private void clearCurrentDraft() {
+        if (mDraftKey != null) {
+            mDrafts.remove(mDraftKey);
+        }
+        etContent.setText("");
+    }
+
+    private boolean isContentReady(String content) {
+        if (isRequest == null) {
+            return content.length() >= MIN_COMPOSE_LENGTH;
+        }
+        return !content.isEmpty();
+    }
+
+    /**
+     * Dims the confirm text while the trimmed input would be rejected. The row stays clickable so
+     * the toasts still explain why.
+     */
+    private void updateSendState() {
+        boolean ready = isContentReady(etContent.getText().toString().trim());
+        tvTrue.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tvCancel, R.id.llayTrue, R.id.llayLocation})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
@@ -284,30 +403,35 @@
             } catch (Exception ignored) {
             }
 
+            // Whitespace at either end is dropped before checking and sending, so a text of only
+            // spaces counts as empty.
+            String content = etContent.getText().toString().trim();
             if (isRequest == null) {
                 //发信封
                 if (mSendNumber <= 0) {
                     ToastUtil.showToast("今日次数已用完～");
-                } else if (etContent.getText().toString().isEmpty()) {
+                } else if (content.isEmpty()) {
                     ToastUtil.showToast("请填写飞信内容");
-                } else if (etContent.getText().toString().length() < 5) {
-                    ToastUtil.showToast("飞信内容不少于5个字符");
+                } else if (content.length() < MIN_COMPOSE_LENGTH) {
+                    ToastUtil.showToast("飞信内容不少于" + MIN_COMPOSE_LENGTH + "个字符");
                 } else {
                     showDialog();
                     SendSyMessageBean bean = new SendSyMessageBean();
                     bean.setType("" + mMsgType);
-                    bean.setContent(CommonAppConfig.filterSensitiveWords(etContent.getText().toString()));
+                    bean.setContent(CommonAppConfig.filterSensitiveWords(content));
                     mPresenter.getData(10111, bean);
                 }
             } else {
                 //回复
-                if (etContent.getText().toString().isEmpty()) {
+                if (content.isEmpty()) {
                     ToastUtil.showToast("请填写飞信内容");
                 } else {
                     // This progress dialog is closed in onSuccess or onFailed. The IM message,
-                    // toast and dismiss follow only a successful reply, in onSuccess.
+                    // toast and dismiss follow only a successful reply, in onSuccess, which
+                    // uses the text remembered here rather than the field's later content.
                     showDialog();
-                    mPresenter.getData(10117, isRequest.getFetionId(), etContent.getText().toString());
+                    mPendingContent = content;
+                    mPresenter.getData(10117, isRequest.getFetionId(), content);
                 }
             }
         } else if (view.getId() == R.id.llayLocation) {
@@ -332,6 +456,7 @@
                     mOnSendMsgResultInterface.onSendMsgRes(mMsgType);
                 }
                 ToastUtil.showToast("飞信已发送");
+                clearCurrentDraft();
                 dismiss();
             } else {
                 ToastUtil.showToast(response.getMessage());
@@ -345,7 +470,7 @@
                 CustomFxMsgModell modell = new CustomFxMsgModell();
                 modell.setFetionId("" + isRequest.getFetionId());
                 modell.setFetionContent(isRequest.getFetionContent());
-                modell.setFetionAnswerContent(etContent.getText().toString());
+                modell.setFetionAnswerContent(mPendingContent);
                 modell.setFetionProblem("");
                 modell.setFetionType(isRequest.getFetionType());
                 modell.setSendNickname(isRequest.getUser().getNickname());
@@ -360,6 +485,8 @@
                 message.setTo(CommonAppConfig.getInstance().getHxAcount(isRequest.getUser().getPhone(), isRequest.getUser().getUid()));
                 DemoHelper.getInstance().getChatManager().sendMessage(message);
                 ToastUtil.showToast("回复成功～");
+                // The reply is sent, so its draft is forgotten; a failed reply keeps it.
+                clearCurrentDraft();
                 try {
                     LogUtils.e("发送闪照图片------??");
                     // A further request is made with the author's uid; any exception from it is
@@ -439,6 +566,30 @@
         void onAlipaySuccessRes();
     }
 
+    /**
+     * A LengthFilter that tells the user when typed or pasted text is cut at the limit, instead of
+     * dropping it silently.
+     */
+    private static class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMax;
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // The base filter returns null only when the change is accepted unchanged.
+            if (result != null) {
+                ToastUtil.showToast("飞信内容不超过" + mMax + "个字符");
+            }
+            return result;
+        }
+    }
+
     private void initTitle() {
     }
 
